The image browser forgets where the user was. Opening a sub-folder and coming back, by the back button or a breadcrumb, always shows the parent from the top, so in a large folder the user has to find their place again. After the fragment is recreated, for example on rotation, it also drops file mode, the open folder and the filter. It starts again on the photo album list, while the name box still holds the old text. The browser should return each folder to the scroll position it was left at, and should come back from recreation in the same mode, folder and filter.

Every navigation here ends in loadFiles. It stores the target in defaultImageFile or defaultFile depending on isPhoto, asks for storage permission and, once granted, clears the old adapter. It then starts a FileTask, whose onPostExecute builds a brand new FileAdapter and calls fileLists.setAdapter. A fresh adapter on a GridView always starts at the first item. Nothing anywhere records fileLists' scroll position before the switch. So walking into DCIM/Camera and pressing back, which goes through fileUp and then loadFiles(defaultFile.getParentFile()), shows DCIM from the top even if the user had scrolled far down. Breadcrumb taps have the same effect, since they also call loadFiles.

The second gap is recreation. The fragment keeps its whole browsing state in plain fields with initializers: isPhoto is true, defaultFile is rootFile, and defaultImageFile and search are null. There is no onSaveInstanceState. After a configuration change the new instance starts on the photo album list. The EditText probably still restores its own text, and its TextWatcher then runs setSearch with the old filter, which now applies to album folder names instead of the folder the user was in. Both gaps come from the same missing piece: the fragment does not remember where the user is.

My plan is a single position store. It is a Map from a key string to the first visible grid position. The key combines the mode with the folder's absolute path: "photo:" or "file:" followed by the path, or just the prefix when the folder is null, which is the album list. Keeping the two modes apart matters. File mode can show DCIM/Camera as a directory listing, while photo mode shows the images of the same folder, so one path can produce two different lists.

The hard part is knowing which folder the grid is showing at the moment loadFiles runs. The folder fields are poor evidence, because loadFiles overwrites them straight away. Worse, the navigation handlers set search to null and call name.setText(""), which probably fires the TextWatcher. That means setSearch may reload the current folder just before the real target is loaded. I therefore tie the record to the listing itself. FileTask gets a constructor that captures the key of the folder it will list and whether a filter is active. When onPostExecute installs the adapter, it copies those two values into shownKey and shownFiltered. From then on, shownKey describes exactly what fileLists displays.

With that in place, loadFiles first calls rememberPosition, before it touches the folder fields. rememberPosition stores fileLists.getFirstVisiblePosition() under shownKey, but only under several conditions. The grid must exist. The adapter it holds must be the current fileAdapter. The listing must be unfiltered, and it must contain items. The empty check covers the grant callback's fileAdapter.clear(): when the redundant same-folder reload has already emptied the adapter, a following loadFiles must not overwrite the saved position with 0.

The adapter identity check covers a case that is easy to miss. After onDestroyView and a fresh onCreateView, fileLists is a new, empty grid while fileAdapter still refers to the old adapter, which still has items. Without the check, the first loadFiles from onActivityCreated would record 0 for the folder and lose the real position.

Filtered listings are never recorded or restored. Position 12 in a list filtered by "img" has nothing to do with position 12 of the full folder. So a filtered listing always starts at the top, while clearing the filter returns the unfiltered folder to its remembered place. A sort change via FileOrderDialog reloads the same folder: rememberPosition saves the current index and the reload restores it. The user keeps roughly the same depth in the list, although the items there will differ.

Restoring happens in onPostExecute, right after setAdapter. If the listing is unfiltered and the map has an entry for its key, the grid calls fileLists.setSelection with that value. The value is capped at result.size() minus one, because files may have been deleted while the user was elsewhere. It skips zero and empty results. A folder that has never been left has no entry and opens at the top as it does today.

For recreation I add onSaveInstanceState. It calls rememberPosition first, so the current folder's scroll is included. It then saves isPhoto, both folder paths as strings (null when unset), the search text, and the position map as a nested Bundle of ints. A Bundle of ints avoids casting a Serializable HashMap back into shape. The keys are namespaced constants so they cannot collide with anything else in the fragment's bundle.

Reading the state back belongs in onCreate, not onActivityCreated. For a restored fragment, onCreate runs during the host activity's super.onCreate. So if the host then calls setFile on the recreated instance, which the setFile doc says is meant for before the view exists, the host's choice still wins over the saved state. If I restored in onActivityCreated instead, the saved state would silently override the host's call. I update the setFile comment to say this.

Saved paths may be stale. The folder may have been removed while the app was in the background. For file mode, nearestFolder walks up with getParentFile until it finds an existing directory and falls back to rootFile if none is left. That keeps defaultFile usable for the breadcrumb loop and for fileUp. For photo mode, a missing folder becomes null, which is the album list and the natural place to land.

Take the file-mode example. The user sits in /storage/emulated/0/DCIM with 200 entries and first visible position 40, then taps Camera. Today, back from Camera runs loadFiles(/storage/emulated/0/DCIM) and the new adapter shows DCIM at position 0. Under the new lines, the load toward Camera first records 40 under "file:/storage/emulated/0/DCIM". Back then records Camera's own position, the DCIM task delivers with that key and no filter, and the grid calls setSelection(min(40, 199)), which is 40. If DCIM has meanwhile shrunk to 30 entries, the selection is capped at 29.

Now rotation in file mode, in DCIM with "img" typed. Today the new instance lists the album folders whose names contain "img". With the new lines, onCreate restores isPhoto false, defaultFile DCIM and search "img". onActivityCreated's existing branch then loads DCIM filtered by "img" from the top. The restored EditText text probably triggers one more identical reload through setSearch, which is harmless.

Tests should cover these points. Back and breadcrumb navigation return an unfiltered folder to its recorded position. Filtered listings neither record nor restore. An out-of-range position is capped at the last item. Recreation in each mode restores the mode, the folder and the filter. A saved file-mode path that has been deleted falls back to its nearest existing parent, and a deleted photo folder falls back to the album list. A setFile call after recreation still overrides the restored state. Finally, re-creating the view while keeping the same instance must not reset a folder's remembered position to 0.

@@ -6,6 +6,9 @@
  * and starts a FileTask. That task runs setFiles in the background, which reads the shared search
  * text, mode and folder fields, then sorts by the saved order. The result becomes a new
  * FileAdapter for the grid, and back presses climb one level through fileUp.
+ * Before each navigation the grid's scroll position is remembered for the folder it shows, and
+ * an unfiltered listing returns to its folder's remembered position. Mode, folders, filter and
+ * positions are saved with the instance state and restored in onCreate after a recreation.
  */
 package com.image.detect.fragment.file;
 
@@ -61,6 +64,12 @@
  * 图片浏览
  */
 public class ImageFileFragment extends Fragment {
+    private static final String STATE_PHOTO = "image_file_photo";
+    private static final String STATE_FILE = "image_file_file";
+    private static final String STATE_IMAGE_FILE = "image_file_image_file";
+    private static final String STATE_SEARCH = "image_file_search";
+    private static final String STATE_POSITIONS = "image_file_positions";
+
     /**
      * Top of file mode: the breadcrumb walk, fileUp and the root-only app folder check all stop or
      * compare at this path.
@@ -106,6 +115,28 @@
      * Latest listing task; setFiles polls it so a cancelled or replaced load stops scanning early.
      */
     private FileTask task;
+    /**
+     * First visible grid position per folder, keyed by positionKey. Only unfiltered listings are
+     * recorded, so going back or clearing the filter returns to where the folder was left.
+     */
+    private final Map<String, Integer> positions = new HashMap<>();
+    /**
+     * Key of the listing the grid currently shows and whether it was filtered; both are set when a
+     * FileTask delivers its result.
+     */
+    private String shownKey;
+    private boolean shownFiltered;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here rather than in onActivityCreated so that a host calling setFile on the
+        // recreated fragment after its own super.onCreate still wins.
+        if(savedInstanceState != null){
+            restoreState(savedInstanceState);
+        }
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -126,7 +157,8 @@
             }
         }
         // Views and imageTypes already exist here because onCreateView runs before
-        // onActivityCreated, so the first load can start.
+        // onActivityCreated, so the first load can start; after a recreation it opens the mode,
+        // folder and filter restored in onCreate.
         initOrderView();
         if(isPhoto){
             loadFiles(defaultImageFile);
@@ -271,6 +303,84 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The visible folder's scroll is recorded first so it survives together with the rest.
+        rememberPosition();
+        outState.putBoolean(STATE_PHOTO, isPhoto);
+        outState.putString(STATE_FILE, defaultFile == null ? null : defaultFile.getAbsolutePath());
+        outState.putString(STATE_IMAGE_FILE, defaultImageFile == null ? null : defaultImageFile.getAbsolutePath());
+        outState.putString(STATE_SEARCH, search);
+        Bundle savedPositions = new Bundle();
+        for (Map.Entry<String, Integer> entry : positions.entrySet()) {
+            savedPositions.putInt(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_POSITIONS, savedPositions);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A file-mode folder that no longer exists falls
+     * back to its nearest existing parent, a missing photo folder to the album list.
+     */
+    private void restoreState(Bundle state){
+        isPhoto = state.getBoolean(STATE_PHOTO, isPhoto);
+        String filePath = state.getString(STATE_FILE);
+        if(!TextUtils.isEmpty(filePath)){
+            defaultFile = nearestFolder(new File(filePath));
+        }
+        String imagePath = state.getString(STATE_IMAGE_FILE);
+        if(!TextUtils.isEmpty(imagePath)){
+            File imageFolder = new File(imagePath);
+            defaultImageFile = imageFolder.isDirectory() ? imageFolder : null;
+        }else{
+            defaultImageFile = null;
+        }
+        search = state.getString(STATE_SEARCH);
+        positions.clear();
+        Bundle savedPositions = state.getBundle(STATE_POSITIONS);
+        if(savedPositions != null){
+            for(String key : savedPositions.keySet()){
+                positions.put(key, savedPositions.getInt(key));
+            }
+        }
+    }
+
+    /**
+     * Climbs from f until an existing directory is found, or returns the storage root.
+     */
+    private File nearestFolder(File f){
+        File nowFile = f;
+        while(nowFile != null && !nowFile.isDirectory()){
+            nowFile = nowFile.getParentFile();
+        }
+        return nowFile == null ? rootFile : nowFile;
+    }
+
+    /**
+     * Keys a folder by mode and absolute path; a null folder stands for the album list in photo
+     * mode.
+     */
+    private String positionKey(boolean photo, File f){
+        String prefix = photo ? "photo:" : "file:";
+        return f == null ? prefix : prefix + f.getAbsolutePath();
+    }
+
+    private String currentKey(){
+        return isPhoto ? positionKey(true, defaultImageFile) : positionKey(false, defaultFile);
+    }
+
+    /**
+     * Records the grid's first visible position for the listing it shows. Filtered, emptied or
+     * stale grids are skipped so they cannot overwrite a real position.
+     */
+    private void rememberPosition(){
+        if(fileLists != null && fileAdapter != null && fileLists.getAdapter() == fileAdapter
+                && shownKey != null && !shownFiltered && fileAdapter.getCount() > 0){
+            positions.put(shownKey, fileLists.getFirstVisiblePosition());
+        }
+    }
+
     /**
      * Shows an arrow for direction plus the sort label, for example descending by name gives "↓"
      * followed by the name string; any order other than name, type or size is labelled as time.
@@ -307,7 +417,8 @@
 
     /**
      * Only stores the mode and start folder and clears the filter; it loads nothing, so it suits
-     * use before the view exists, where onActivityCreated does the first load.
+     * use before the view exists, where onActivityCreated does the first load. Called after a
+     * recreation, it overrides the mode, folder and filter restored in onCreate.
      */
     public void setFile(boolean isPhoto, File f){
         this.isPhoto = isPhoto;
@@ -365,11 +476,13 @@
     }
 
     /**
-     * Does nothing while detached. The folder is stored before the permission request because the
-     * grant callback and FileTask read the field rather than f.
+     * Does nothing while detached. The scroll position of the shown listing is remembered first.
+     * The folder is stored before the permission request because the grant callback and FileTask
+     * read the field rather than f.
      */
     private void loadFiles(final File f){
         if(isAdded()){
+            rememberPosition();
             if(isPhoto){
                 defaultImageFile = f;
             }else{
@@ -529,6 +642,18 @@
      * Builds the listing off the main thread and hands it to the grid.
      */
     class FileTask extends AsyncTask<Void, Integer, List<FileItem>> {
+        /**
+         * Folder key and filter state captured when loadFiles creates the task; a later change
+         * replaces the task, so they match what doInBackground lists.
+         */
+        private final String key;
+        private final boolean filtered;
+
+        FileTask(){
+            key = currentKey();
+            filtered = !TextUtils.isEmpty(search);
+        }
+
         @Override
         protected List<FileItem> doInBackground(Void... arg0) {
 
@@ -552,6 +677,14 @@
                 if (result != null) {
                     fileAdapter = new FileAdapter(getActivity(), result);
                     fileLists.setAdapter(fileAdapter);
+                    shownKey = key;
+                    shownFiltered = filtered;
+                    // A filtered listing always starts at the top; an unfiltered one returns to
+                    // the position remembered for its folder, capped in case items went away.
+                    Integer saved = filtered ? null : positions.get(key);
+                    if (saved != null && saved > 0 && result.size() > 0) {
+                        fileLists.setSelection(Math.min(saved, result.size() - 1));
+                    }
                 }
                 // No items shows the panel with the tap-to-refresh text.
                 if (fileAdapter != null && fileAdapter.getCount() > 0) {
